The wording for a day's step goal is worked out in two near-identical copies, one for minimum goals and one for all others. Each compares the count with the goal and picks one of three texts. Any change to that rule has to be made twice, and a slip would leave the two kinds of goal disagreeing. We want the rule to exist once, with each kind of goal supplying only its own texts. The comments should also say exactly when a null or disabled goal gives empty or null results. Displayed text must not change.

The goal formatter makes two decisions at once. One is which family of strings applies: aC, aB and aA for a minimum goal, or U, T and S for any other goal. The other is where the count stands against the goal: short of it, exactly on it, or past it. The present code nests the second decision inside the first, so the test of goalToGo against zero is written out in full twice, with the same arguments to PluralResources.format each time apart from the string id.

Nothing is wrong with the output today. The two copies agree: short of the goal both pass goalValue as the count, on the goal both read a plain string, and past it both pass Math.abs(goalToGo). The trouble is that nothing keeps them in agreement. The choice to show the goal value and not the steps still missing is surprising enough to carry a comment, yet that comment sits only in the minimum-goal copy. Someone who changes that choice in one branch could easily miss the other.

I want the three-way comparison in one private method that takes the goal value, the signed distance and three string ids. The public method then keeps only what really differs between goals, which is the set of ids and the disabled case. I considered choosing three local ids first and leaving a single comparison inline. That also removes the copy, but it leaves one long method that still mixes both decisions and needs three more variables. A separate method gives the rule a name and a natural place for the comment about the goal value.

The order of the checks matters and has to survive. A minimum goal is recognised before isDisabled is consulted, so a disabled minimum goal still gets a description. Only a disabled goal that is not a minimum goal returns the pair of nulls. Moving the disabled check to the front would look tidier, but it would turn a description into nulls for one kind of goal. I therefore keep the if and else-if shape in the public method and change only what each branch does.

The comments blur that point today. The one above the null check says that a disabled goal gives a pair of nulls, with no exception, while the comment over the minimum-goal check says otherwise. The Javadoc for the goal parameter mentions neither null nor disabled goals. I will state the rule in the Javadoc and qualify the inline comment, because a caller has to tell two empty strings from two nulls. The today widget calls this method through INSTANCE, so the signature and both special results stay as they are.

Take a goal of 10000 that is not a minimum goal, with 12500 steps. The distance is -2500, as the existing comment works out. The present code falls through to the last branch and formats S with 2500. Under the new code the final else passes U, T and S to the shared method, the first two tests fail, and it formats S with 2500 again. With 7000 steps the distance is 3000, and both versions format U with 10000, not with 3000. For a minimum goal the same two counts give aA with 2500 and aC with 10000, before and after.

Two smaller things follow. The disabled case currently builds a raw Pair, which only passes with an unchecked conversion; giving it the type arguments used elsewhere yields the same two nulls without the warning. The Resources local is needed only when the goal is met exactly, so the shared method can ask the context for it there, and the import goes away. The one theoretical difference is that a null context is no longer dereferenced on the way to the disabled result. The widget passes its application context, so I do not expect that to matter.

I leave the distance calculation in the public method, ahead of the branches. It unboxes the step count, and the existing comment records that a null count throws. If that work moved into the shared method, a disabled goal with a null count would quietly return nulls where it throws now. Handing the distance over as a parameter avoids that change.

A test should pin the full table: minimum and other goals, each with a count below, equal to and above the goal, checking both the string id and the count passed. It should also cover a null goal, a disabled ordinary goal and a disabled minimum goal. That last case is the one most likely to be broken by a later reordering. In every described case, both halves of the pair should hold the same text.

@@ -1,7 +1,6 @@
 package com.google.android.apps.fitness.util.status;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Pair;
 
 import com.google.android.apps.fitness.constants.GoalType;
@@ -33,21 +32,22 @@
 
   /**
    * @param stepCount value for today's step count that will be displayed on the status card.
-   * @param goal for this status card to present.
+   * @param goal for this status card to present. A null goal gives two empty strings. A disabled
+   *     goal gives two nulls, unless it is a minimum goal, which is always described.
    * @return a pair of strings, the first string is a full description of the current step count
    *     status, the second is a short description of the current step count status.
    */
   public static Pair<CharSequence, String> formatStepsGoal(
       Context context, Integer stepCount, DailyGoal goal) {
-    // A null goal gives two empty strings; a disabled goal gives a pair of nulls below.
+    // A null goal gives two empty strings; a disabled goal gives a pair of nulls below, unless it
+    // is a minimum goal.
     if (goal == null) {
       return new Pair<CharSequence, String>("", "");
     }
 
     Equality.checkArgument(goal.getType() == GoalType.STEPS_DAY);
 
-    Resources resources = context.getResources();
-    String goalDescription = "";
+    String goalDescription;
     int goalValue = goal.getValue(Integer.class).intValue();
     // Unboxes stepCount, so a null count throws NullPointerException. For example, a goal of 10000
     // and 12500 steps give -2500, which shows as exceeded by 2500.
@@ -55,28 +55,35 @@
     // The minimum-goal check comes before isDisabled, so a disabled minimum goal still gets a
     // description.
     if (goal.isMinimumGoal()) {
-      if (goalToGo > 0) {
-        // While short of the goal, this shows the goal value itself, not the steps still to go.
-        goalDescription = PluralResources.format(
-            context, R.string.aC, "count", goalValue);
-      } else if (goalToGo == 0) {
-        goalDescription = resources.getString(R.string.aB);
-      } else {
-        goalDescription = PluralResources.format(
-            context, R.string.aA, "count", Math.abs(goalToGo));
-      }
+      goalDescription = describeProgress(
+          context, goalValue, goalToGo, R.string.aC, R.string.aB, R.string.aA);
     } else if (goal.isDisabled()) {
-      return new Pair(null, null);
-    } else if (goalToGo > 0) { // Needs to go more.
-      goalDescription = PluralResources.format(
-          context, R.string.U, "count", goalValue);
-    } else if (goalToGo == 0) { // Just right.
-      goalDescription = resources.getString(R.string.T);
-    } else { // Exceeded.
-      goalDescription = PluralResources.format(
-          context, R.string.S, "count", Math.abs(goalToGo));
+      return new Pair<CharSequence, String>(null, null);
+    } else {
+      goalDescription = describeProgress(
+          context, goalValue, goalToGo, R.string.U, R.string.T, R.string.S);
     }
     // Both halves of the pair hold the same description.
     return new Pair<CharSequence, String>(goalDescription, goalDescription);
   }
+
+  /**
+   * @param goalValue number of steps the goal asks for.
+   * @param goalToGo steps still to go: zero when the goal is just met, negative when exceeded.
+   * @param shortResId string for a count below the goal, formatted with the goal value.
+   * @param metResId string for a count equal to the goal, used as it is.
+   * @param exceededResId string for a count above the goal, formatted with the steps beyond it.
+   * @return the description that matches the progress towards the goal.
+   */
+  private static String describeProgress(Context context, int goalValue, int goalToGo,
+      int shortResId, int metResId, int exceededResId) {
+    if (goalToGo > 0) { // Needs to go more.
+      // While short of the goal, this shows the goal value itself, not the steps still to go.
+      return PluralResources.format(context, shortResId, "count", goalValue);
+    } else if (goalToGo == 0) { // Just right.
+      return context.getResources().getString(metResId);
+    } else { // Exceeded.
+      return PluralResources.format(context, exceededResId, "count", Math.abs(goalToGo));
+    }
+  }
 }
